Only one shared waypoint can exist at a time. Clicking a second shared position in chat, or a treasure hint arriving while another waypoint is set, silently throws the first one away, so a player following several coordinates loses all but the last. The command should keep several waypoints at once, each disappearing on its own when the player reaches it, with a sensible upper limit so old ones do not pile up. Setting one at a block that already has a waypoint should replace it. A player should also be able to remove a single waypoint by its coordinates, with a chat confirmation, while plain "clear" still removes everything.

Right now the class holds a single nullable `waypoint` field. `setWaypoint` overwrites it unconditionally, the render hook draws it when it is non-null and waypoints are enabled, and the tick hook nulls it once `distanceTo` the player's position is within `waypointActivationRadius`. Every path that sets a waypoint goes through `setWaypoint`: the command's `set` helper, and through it the chat links that other features build. The shared-position feature and the treasure hunter both produce "/skymewaypoint x y z" commands, the latter with " Treasure" as the name. So if a treasure hint lands at one spot and a party member then shares another spot, the treasure waypoint is gone the moment the second link is clicked, and nothing tells the player.

The cause is simply that the storage is one slot. I want a collection of waypoints keyed by block position. A `LinkedHashMap<BlockPos, Waypoint>` fits well: the key gives me "replace the waypoint at the same block" for free, and insertion order tells me which waypoint is oldest when I need to evict. Keying by position also means I never have to ask `Waypoint` for its position; I only rely on the calls the class already makes on it, `render` and `distanceTo`.

A plain list was the obvious alternative, but then setting the same coordinates twice, which is exactly what happens when a chat link is clicked twice, would stack two identical waypoints on top of each other. With the map, setting 10 64 -20 twice leaves one entry. I remove the key before putting it back so that a re-set waypoint counts as the newest rather than keeping its original slot in the order; otherwise a waypoint the player just refreshed could be the next one evicted. The new `Waypoint` also gets the new name and the draw type read from the config at that moment, as today.

The cap is a private constant of eight. Without it, a busy party chat could accumulate waypoints indefinitely, because the only automatic removal is walking up to each one. When the map already holds eight and a new position arrives, I take the first key from the key-set iterator and remove it, then put the new entry. That check happens after removing any entry at the same position, so replacing an existing waypoint when full does not needlessly evict another.

The tick hook changes from nulling one field to `removeIf` over the map's values. I read the player's position once into a `Vec3` and the radius once into a `double` before the loop, so the config lookup does not happen per waypoint, and the lambda does not have to re-read `client.player`. Widening to `double` is safe whether the config field is an int or a double. The radius comparison stays `<=`, so with radius 3 a player 2.5 blocks from one waypoint's block centre clears that waypoint and leaves the others drawn. The comment above the hook has to say that, since it currently talks about "the waypoint". The render hook just iterates the values inside the same enabled check. All three hooks run on the client thread in practice, so the map needs no synchronisation.

For removing a single waypoint, "clear" gains an optional x y z under the same literal. Plain "/skymewaypoint clear" still empties everything and stays silent as before. "/skymewaypoint clear 10 64 -20" removes the entry at that block and says "§aWaypoint removed at 10 64 -20." in chat, or "§cNo waypoint at 10 64 -20." if there was none, because removing a specific thing that silently does nothing would be confusing. The literal "clear" cannot collide with the integer x branch, so parsing stays unambiguous. To avoid building the block position in two places I pull the three `getInteger` calls into a small helper that both `set` and the new clear handler use.

`setWaypoint` keeps its public signature and chat message, so every existing command string still works and prints "§aWaypoint set at x y z (name)." exactly as before. I store `pos.immutable()` as the key, since a public caller could in principle hand in a mutable position, and a key that changes afterwards would break map lookups. Positions from the command are already immutable, so this costs nothing there.

Comments need to follow the behaviour: the file header describes "at most one" waypoint and a single static field, the class javadoc says "one waypoint", and the `setWaypoint` javadoc says it "replaces any existing waypoint". All three become false and get rewritten. The greedy-name comment on the command is still accurate and stays. The imports grow by `Iterator`, `LinkedHashMap`, `Map` and `Vec3`.

Concretely, today the treasure hunter's link "/skymewaypoint 5 70 5 Treasure" followed by a shared "/skymewaypoint 100 64 100" leaves only 100 64 100 drawn. Afterwards both are drawn, walking to 5 70 5 clears just that one, and "/skymewaypoint clear 100 64 100" removes the other with a confirmation. Setting a ninth distinct position after eight drops whichever of the eight was set first.

A test should pin down: two different positions both survive; the same position twice yields one entry carrying the latest name; nine distinct positions leave eight with the first gone; re-setting the oldest before adding a ninth evicts the second-oldest instead; the tick removal takes out only waypoints within the radius; and clearing by coordinates reports both the removed and the missing case while plain clear empties the map.

@@ -1,16 +1,21 @@
 /*
- * Holds at most one ad-hoc waypoint in a static field that a render hook, a tick hook and a client
- * command, all registered in init, share. The render hook draws it only while waypoints are
- * enabled in the config. The tick hook clears it once the player stands within the activation
- * radius of its block centre. The command accepts "clear" or three integers with an optional name,
- * and both setting paths end in setWaypoint, which replaces any earlier waypoint and reports it in
- * chat. Nothing here works until init has run.
+ * Holds up to eight ad-hoc waypoints, keyed by block position, in a static map that a render hook,
+ * a tick hook and a client command, all registered in init, share. The render hook draws them only
+ * while waypoints are enabled in the config. The tick hook removes each one once the player stands
+ * within the activation radius of its block centre. The command accepts "clear", "clear" with three
+ * integers, or three integers with an optional name, and both setting paths end in setWaypoint,
+ * which replaces a waypoint at the same block, drops the oldest when full, and reports it in chat.
+ * Nothing here works until init has run.
  */
 package dev.altevo.skyme.features.helpers.world.waypoint;
 
 import dev.altevo.skyme.SkyMe;
 import dev.altevo.skyme.features.helpers.world.WorldHelpers;
 import dev.altevo.skyme.util.render.WorldRender;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -22,44 +27,59 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * One waypoint set from chat ("/skymewaypoint x y z [name]", which shared positions link to); it is
- * drawn until the player reaches it or runs "/skymewaypoint clear".
+ * Waypoints set from chat ("/skymewaypoint x y z [name]", which shared positions link to); each is
+ * drawn until the player reaches it or runs "/skymewaypoint clear [x y z]".
  */
 public final class IndividualWaypoint {
     public static final String COMMAND = "skymewaypoint";
 
     /**
-     * The single active waypoint; null means none, and every hook checks for null before using it.
+     * The most waypoints kept at once; setting another drops the one that was set longest ago.
      */
-    private static @Nullable Waypoint waypoint = null;
+    private static final int MAX_WAYPOINTS = 8;
+
+    /**
+     * The active waypoints keyed by their block position, in the order they were set; an empty map
+     * means none.
+     */
+    private static final Map<BlockPos, Waypoint> waypoints = new LinkedHashMap<>();
 
     private IndividualWaypoint() {
     }
 
     public static void init() {
         WorldRender.register(render -> {
-            if (waypoint != null && WorldHelpers.config().waypoints.enableWaypoints) waypoint.render(render);
+            if (!waypoints.isEmpty() && WorldHelpers.config().waypoints.enableWaypoints) {
+                for (Waypoint point : waypoints.values()) {
+                    point.render(render);
+                }
+            }
         });
-        // The check runs at the end of each client tick, so the waypoint disappears on the first
-        // tick the player is close enough; e.g. with radius 3, a player 2.5 blocks from the block
-        // centre clears it.
+        // The check runs at the end of each client tick, so every waypoint the player is close
+        // enough to disappears on that tick; e.g. with radius 3, a player 2.5 blocks from a block
+        // centre clears that waypoint while the others stay.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (waypoint != null && client.player != null
-                    && waypoint.distanceTo(client.player.position()) <= WorldHelpers.config().waypoints.waypointActivationRadius) {
-                waypoint = null;
+            if (!waypoints.isEmpty() && client.player != null) {
+                Vec3 position = client.player.position();
+                double radius = WorldHelpers.config().waypoints.waypointActivationRadius;
+                waypoints.values().removeIf(point -> point.distanceTo(position) <= radius);
             }
         });
         // The name argument is greedy, so everything after z, spaces included, becomes the name;
         // leaving it off passes an empty name, which later draws no label.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(ClientCommands.literal(COMMAND)
                 .then(ClientCommands.literal("clear").executes(context -> {
-                    waypoint = null;
+                    waypoints.clear();
                     return 1;
-                }))
+                }).then(ClientCommands.argument("x", IntegerArgumentType.integer())
+                        .then(ClientCommands.argument("y", IntegerArgumentType.integer())
+                                .then(ClientCommands.argument("z", IntegerArgumentType.integer())
+                                        .executes(IndividualWaypoint::clearAt)))))
                 .then(ClientCommands.argument("x", IntegerArgumentType.integer())
                         .then(ClientCommands.argument("y", IntegerArgumentType.integer())
                                 .then(ClientCommands.argument("z", IntegerArgumentType.integer())
@@ -69,24 +89,51 @@
     }
 
     /**
-     * Builds the block position from the three parsed integer arguments and returns 1 as the
-     * command's success count.
+     * Builds the block position from the three parsed integer arguments.
+     */
+    private static BlockPos position(CommandContext<FabricClientCommandSource> context) {
+        return new BlockPos(IntegerArgumentType.getInteger(context, "x"), IntegerArgumentType.getInteger(context, "y"),
+                IntegerArgumentType.getInteger(context, "z"));
+    }
+
+    /**
+     * Sets a waypoint at the parsed position and returns 1 as the command's success count.
      */
     private static int set(CommandContext<FabricClientCommandSource> context, String name) {
-        BlockPos pos = new BlockPos(IntegerArgumentType.getInteger(context, "x"), IntegerArgumentType.getInteger(context, "y"),
-                IntegerArgumentType.getInteger(context, "z"));
-        setWaypoint(pos, name);
+        setWaypoint(position(context), name);
         return 1;
     }
 
     /**
-     * Replaces any existing waypoint. The colour's top byte 0x80 becomes an alpha of 128/255,
-     * about 0.5, in Waypoint.render. The draw type is read from the config only here, so changing
-     * it later does not restyle a waypoint that is already set. An empty name leaves out the
-     * parenthesised part of the chat message.
+     * Removes only the waypoint at the parsed position and reports in chat whether there was one.
+     */
+    private static int clearAt(CommandContext<FabricClientCommandSource> context) {
+        BlockPos pos = position(context);
+        String coords = pos.getX() + " " + pos.getY() + " " + pos.getZ();
+        if (waypoints.remove(pos) != null) {
+            SkyMe.message(Component.literal("§aWaypoint removed at " + coords + "."));
+        } else {
+            SkyMe.message(Component.literal("§cNo waypoint at " + coords + "."));
+        }
+        return 1;
+    }
+
+    /**
+     * Replaces an existing waypoint at the same block, which then counts as the newest, and
+     * otherwise adds one, dropping the oldest once MAX_WAYPOINTS are active. The colour's top byte
+     * 0x80 becomes an alpha of 128/255, about 0.5, in Waypoint.render. The draw type is read from
+     * the config only here, so changing it later does not restyle a waypoint that is already set.
+     * An empty name leaves out the parenthesised part of the chat message.
      */
     public static void setWaypoint(BlockPos pos, String name) {
-        waypoint = new Waypoint(pos, name, 0x80FF5555, WorldHelpers.config().waypoints.waypointType);
+        BlockPos key = pos.immutable();
+        waypoints.remove(key);
+        if (waypoints.size() >= MAX_WAYPOINTS) {
+            Iterator<BlockPos> oldest = waypoints.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        waypoints.put(key, new Waypoint(key, name, 0x80FF5555, WorldHelpers.config().waypoints.waypointType));
         SkyMe.message(Component.literal("§aWaypoint set at " + pos.getX() + " " + pos.getY() + " " + pos.getZ()
                 + (name.isEmpty() ? "" : " (" + name + ")") + "."));
     }
